The reminder tests only ever fire the alarm on a Wednesday and a Monday. A receiver that skipped Tuesday, Thursday or Friday would still pass. I want the tests to walk a whole working week and confirm each day posts the next title in turn. They should also confirm that a weekend in between leaves the sequence where it stood.

The weekday test sets the counter to 4 and fires on Wednesday, expecting titles[4] and a stored 5. It then fires on Monday, expecting titles[0] and a stored 1. The weekend test fires on Saturday and Sunday and checks that nothing is posted and the counter stays at 2. Nothing fires the alarm on Tuesday, Thursday or Friday. A receiver with a slip in its day check would go unnoticed, for example one that treats Friday as part of the weekend because Calendar.FRIDAY sits right before SATURDAY. The weekend test also stops after Sunday, so it never shows that the next Monday really uses the untouched count.

I could add one small test per missing weekday, but that repeats the same five lines three times. Instead I add a single test that starts the counter at 0 and loops Monday through Friday with today() and alarm(). After step i it expects titles[i] as the notification text and i + 1 as the stored counter. This also covers counters 0 to 3, of which no current test uses 0, 1 or 3. For the weekend, I extend the existing test rather than write a new one, because its setup with the counter at 2 is exactly the state I want to resume from. After the Saturday/Sunday loop, it moves to Monday, fires once more, and expects titles[2] with 3 stored. Its opening comment has to change to say so.

Some examples. With counter 0 fired on Thursday after Monday to Wednesday, the new test expects titles[3] and a stored 4. With counter 2 after the weekend, the old test ends with counter 2 and nothing posted. The sharpened test goes on to expect titles[2] on Monday and a stored 3.

The loop needs titles to have at least five entries. The existing test already reads titles[4], so that holds. alarm() peeks the scheduled alarm without consuming it, and the current test already fires it twice, so repeated firing within one test is safe. The existing checks all stay as they are.

@@ -75,6 +75,20 @@
 	}
 
 	@Test
+	public void everyWeekdayPostsInTurn() throws Exception {
+		String[] titles = new AlarmReceiver().titles;
+		// From counter 0, Monday to Friday show titles[0] to titles[4] and store 1 to 5.
+		pref.edit().putInt("counter", 0).commit();
+		int[] week = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY };
+		for (int i = 0; i < week.length; i++) {
+			today(week[i]);
+			alarm();
+			assertEquals(titles[i], shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+			assertEquals(i + 1, pref.getInt("counter", 0));
+		}
+	}
+
+	@Test
 	public void weekdayPostsTheNextTitleAndWraps() throws Exception {
 		String[] titles = new AlarmReceiver().titles;
 		today(Calendar.WEDNESDAY);
@@ -98,7 +112,9 @@
 
 	@Test
 	public void weekendPostsNothing() throws Exception {
-		// Saturday and Sunday post nothing and leave the counter at 2.
+		String[] titles = new AlarmReceiver().titles;
+		// Saturday and Sunday post nothing and leave the counter at 2, so the following Monday
+		// picks up with titles[2] and stores 3.
 		pref.edit().putInt("counter", 2).commit();
 		for (int day : new int[] { Calendar.SATURDAY, Calendar.SUNDAY }) {
 			today(day);
@@ -106,5 +122,9 @@
 			assertNull(shadowOf(notifications).getNotification(1));
 			assertEquals(2, pref.getInt("counter", 0));
 		}
+		today(Calendar.MONDAY);
+		alarm();
+		assertEquals(titles[2], shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(3, pref.getInt("counter", 0));
 	}
 }
